The badge quest test checks a row's counts only when the row is first shown. After the row is reused for a badge of 200 pictures, it checks only the bar's progress. A reused row with stale counts or a wrong bar length would pass unnoticed. Reused rows should be checked for counts and full bar, both moving to a larger badge and back to a smaller one.

The badge test looks at a row's progress in two unequal ways. On the first binding it reads the two labels, "0" and "/3", and never looks at the bar. After the row is bound again for a badge of 200 pictures with 150 finished, it reads only the bar's progress and never the labels. So neither state is checked as a whole, although a player sees the labels and the bar side by side and they have to agree.

The second check is also one-sided about the maximum. ProgressBar clamps progress to its max, so reading 150 rules out a max still held at 3, which is what the comment there explains. It does not say that the max is 200: a bar with a max of 150 or 1000 would give the same 150. Nor does it cover a row going from a large badge to a small one. There clamping no longer helps, because a small progress fits comfortably under a max that is too big.

Take two faulty bindings. If the row kept its labels at "0" and "/3" while the bar moved to 150, the present assertion passes; with the new lines the first label comparison expects "150", gets "0" and fails. If the adapter only ever raised the max, a badge with 1 of 3 finished, bound after the large one, would have progress 1 against a max of 200, a nearly empty bar instead of one a third full. Nothing exercises that today. The new lines expect a max of 3 and fail on 200.

I want one private assertion that takes a row, the finished count and the total, and compares both labels, the max and the progress. Writing the four comparisons out at each binding would work, but that is how the two present places came to check different things. The label texts "0" and "/3" and the progress of 150 all stay checked, now with the rest of the row beside them. I compare the max before the progress, so that a wrong max is reported as such and not as a clamped progress value.

For the smaller badge I reuse the same badge object: cut its tasks down to three, clear the collected ids, and collect the first remaining task. Taking that id from the task list keeps the case valid whether the row counts collected ids directly or only those belonging to the badge. One finished picture is a better choice than none or all three, since it differs from both ends of the bar and avoids any special look a completed badge probably has. Binding the held view holder directly, as the test already does, keeps the step independent of layout passes, so no further waiting is needed.

@@ -120,8 +120,7 @@
         assertEquals(1, all.badgeList.getChildCount());
         View badge = all.badgeList.getChildAt(0);
         assertEquals("Mandala badge", ((TextView) badge.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("0", ((TextView) badge.findViewById(R.id.tv_progress_complete)).getText().toString());
-        assertEquals("/3", ((TextView) badge.findViewById(R.id.tv_progress_max)).getText().toString());
+        assertRowShowsProgress(badge, 0, 3);
 
         badge.performClick(); // opens the badge's detail
         // Idling lets the dialog's fragment transaction run before it is looked up by its tag.
@@ -143,6 +142,30 @@
         adapter.onBindViewHolder(all.badgeList.getChildViewHolder(badge), 0);
         // ProgressBar clamps progress to its max, so 150 is read only if the bind raised the max
         // to 200 before setting progress; with the max still at 3 it would read 3.
-        assertEquals(150, ((ProgressBar) badge.findViewById(R.id.progress_bar)).getProgress());
+        assertRowShowsProgress(badge, 150, 200);
+
+        // the row bound once more for a badge of 3 pictures, 1 finished: nothing of the large badge stays behind
+        info.taskIds.subList(3, info.taskIds.size()).clear();
+        info.collectedIds.clear();
+        info.collectedIds.add(info.taskIds.get(0));
+        adapter.onBindViewHolder(all.badgeList.getChildViewHolder(badge), 0);
+        // A progress of 1 also fits under the former max of 200, so here it is the check of the
+        // max that tells whether the bind lowered it again.
+        assertRowShowsProgress(badge, 1, 3);
+    }
+
+    /**
+     * Checks everything a badge row shows of its progress: the two count labels and the bar, which
+     * must agree with each other however often the row has been bound before.
+     */
+    private static void assertRowShowsProgress(View row, int done, int total) {
+        assertEquals(Integer.toString(done),
+                ((TextView) row.findViewById(R.id.tv_progress_complete)).getText().toString());
+        assertEquals("/" + total,
+                ((TextView) row.findViewById(R.id.tv_progress_max)).getText().toString());
+        ProgressBar bar = (ProgressBar) row.findViewById(R.id.progress_bar);
+        // The max comes first, so that a wrong one is not reported as a clamped progress.
+        assertEquals(total, bar.getMax());
+        assertEquals(done, bar.getProgress());
     }
 }
